The text form of a validation failure always begins with "MovilizerValidationFailure", even when the object is a more specific failure type. Anyone reading that text cannot tell movelet failures from plain ones. It should start with the failure's own type name, with the rest unchanged.

toString builds its result in two branches, one with a root cause and one without, and both start with the literal "MovilizerValidationFailure:". That literal is only right for direct instances. MovilizerMoveletValidationFailure extends this class, and the container validator returns that type while the participant validator returns the base type, so any subclass that relies on this method is announced under the wrong name. I still have to check whether the movelet class overrides toString; if it builds on the inherited text, its output changes as well.

The wrong label comes from the base class, so I fix it here by taking the name from the runtime type. Overriding the method in each subclass would repeat the format and leave the next subclass with the same fault. I use the simple name, not the fully qualified one, because it keeps the text for base instances exactly as it is. Both branches share the same beginning, so I build it once and only append the stack trace when there is a root cause.

For a movelet failure with code 3001 and the message "OnlineContainer key must be set", the present method gives "MovilizerValidationFailure:3001 OnlineContainer key must be set". Afterwards it gives "MovilizerMoveletValidationFailure:3001 OnlineContainer key must be set". A base failure with code 2002 and message "bad key" reads "MovilizerValidationFailure:2002 bad key" both before and after.

An anonymous subclass has an empty simple name, which would leave the text starting with a bare colon, so in that case I use the name of its superclass. The visible consequence is that anything matching subclass failures by the old prefix has to accept the new one; code, message and stack trace keep their order and separators. A test should pin down the base text, the text of a named subclass, an anonymous subclass, and a failure with a root cause whose trace still follows the message after one space. I also state the naming rule in the class comment, since subclasses now depend on it.

@@ -4,7 +4,8 @@
 
 /**
  * Result object of a validation check: a numeric code from the constants below, a message and an
- * optional underlying exception.
+ * optional underlying exception. The text form starts with the name of the concrete failure type,
+ * so failures of subclasses can be told apart from plain ones.
  */
 public class MovilizerValidationFailure
 {
@@ -79,13 +80,18 @@
 
 	@Override
 	public String toString() {
+		// Subclasses inherit this method, so the label is taken from the runtime type. An anonymous
+		// class has no simple name and is reported under the name of its superclass.
+		Class<?> type = getClass().isAnonymousClass() ? getClass().getSuperclass() : getClass();
+		String text = type.getSimpleName() + ":" + getCode() + " " + getMessage();
+
 		if (_rootCause != null) {
 			// The full stack trace of the root cause is appended, so this text can span many
 			// lines.
-			return "MovilizerValidationFailure:" + getCode() + " " + getMessage() + " " + ExceptionUtils.getStackTrace(_rootCause);
+			return text + " " + ExceptionUtils.getStackTrace(_rootCause);
 
 		} else {
-			return "MovilizerValidationFailure:" + getCode() + " " + getMessage();
+			return text;
 
 		}
 	}
